When a pinned message's body cannot be parsed, both converters fall back to the "消息解析失败" text and only print a bare stack trace to standard error. Nothing records which message failed, which conversation it belongs to, or whether it was an at-message. Failures should reach the app's log with enough context to find the offending message on the server.

Both `convertGroup` and `convertSingle` wrap body parsing in a try block. On any exception they call `e.printStackTrace()` and set the content to the fallback JSON object. A null body, a non-object body, or a mention entry missing `uId` or `uNick` all end up there. The stack trace says where parsing broke but not which message broke it. The model's `smsgId`, `msgId`, `toUid`, `fromUid` and `mtype` are all at hand inside the catch and none of them is reported. On Android, standard error is also a poor channel compared with the platform log, which can be filtered by tag and level.

I want to replace the bare stack trace in both catch blocks with one `Log.w` call that passes the exception, so the stack trace is still logged. The message names the converter and the identifying fields. I also include `message.getMessageType()` as it stands when the exception hits. The group converter's own comment warns that a failure after the at-message branch leaves the type at 10 while the content becomes fallback text, and logging the type shows exactly that case. I log the body's length rather than the body itself, so message text does not end up in device logs. A null body is reported as -1.

I use a warning rather than an error because the converter recovers and still returns a usable MsgBean. I keep the tag as a plain literal in each call rather than adding a constant elsewhere in the class, which keeps the change inside the two catch blocks and the import. The two catch blocks must stay alike, as the single-chat comment asks, so both get the same call and differ only in the converter name. The only new dependency is `android.util.Log`, which sits beside the `android.text.TextUtils` import the file already uses. Nothing about the returned MsgBean changes: the fallback content, the type, the read flag and the merge with the stored copy all run as before.

Take a group at-message whose `atInfo` holds an entry without `uNick`, with smsgId "s9", msgId "m9", toUid "g1" and fromUid "u2". Today, `get("uNick")` probably returns null and the chained `getAsString()` throws. Only a NullPointerException trace appears, and the message comes back as type 10 with the fallback content. With the change, the same MsgBean comes back, and the log shows a warning under the tag "GroupUpTopListApi" with smsgId=s9, msgId=m9, toUid=g1, fromUid=u2, the at-message mtype number, messageType=10 and the body's length, followed by the trace.

Take a single-chat model whose body is null. `JsonParser.parseString` probably throws before any branch runs. The warning then shows messageType=0 and bodyLength=-1, which separates "no body at all" from "body present but malformed". A test should pin both cases: the returned content equals the fallback string exactly as today, and the warning carries the ids. Since Log is an Android class, the test needs a Robolectric-style environment or a shadowed logger to observe the message.

@@ -10,6 +10,7 @@
 package com.dalletor.im.chat.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -220,7 +221,17 @@
                     message.setContent(new Gson().toJson(convertContent));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the failing message and how far parsing got. A messageType of 10 here
+                // means the at-message branch had started before the failure. The body itself is
+                // not logged, only its length, with -1 for a null body.
+                Log.w("GroupUpTopListApi", "convertGroup: failed to parse pinned message body"
+                        + " smsgId=" + smsgId
+                        + ", msgId=" + msgId
+                        + ", toUid=" + toUid
+                        + ", fromUid=" + fromUid
+                        + ", mtype=" + mtype
+                        + ", messageType=" + message.getMessageType()
+                        + ", bodyLength=" + (body == null ? -1 : body.length()), e);
                 // The fallback is still a JSON object with a content key, the same shape the
                 // successful branches write.
                 message.setContent("{\"content\":\"消息解析失败\"}");
@@ -351,7 +362,15 @@
                     message.setContent(new Gson().toJson(convertContent));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Same diagnostics as convertGroup, so both chat kinds report failures alike.
+                Log.w("GroupUpTopListApi", "convertSingle: failed to parse pinned message body"
+                        + " smsgId=" + smsgId
+                        + ", msgId=" + msgId
+                        + ", toUid=" + toUid
+                        + ", fromUid=" + fromUid
+                        + ", mtype=" + mtype
+                        + ", messageType=" + message.getMessageType()
+                        + ", bodyLength=" + (body == null ? -1 : body.length()), e);
                 message.setContent("{\"content\":\"消息解析失败\"}");
             }
             message.setTextMsgContent(TextMsgContent.from(message.getContent()));
